The Result call test checks everything in one method that loops over the ordinary call and the call that answers inside enqueue. The first failure hides all remaining checks, and the assertion messages do not say which kind of call broke. Nothing proves that an answer really arrived inside enqueue, so the synchronous pass could quietly stop covering that path. Every request also gets a freshly built interface, so repeated calls on one interface are never tried. Each outcome should be reported separately per kind of call, direct delivery should be confirmed, and several direct answers in a row on one interface should be covered.

The present test, `resultCarriesDataOrServerCode`, loops over `listOf(false, true)` and makes two requests in each pass. A tourist login must give a user with a non-empty `userCode`, and a token login must fail with an `AppHttpException` whose code is 25013. The checks themselves are right. The weakness is in how they are arranged and in what they leave unproven.

Because all four checks share one method, the first one that fails ends the run. If the token login breaks while `synchronous` is false, the pass with `synchronous` true never starts, and I learn nothing about direct answers. The report is also vague: a wrong code gives an assertion error that mentions 25013 and the actual code, but not the kind of call. These are two separate delivery paths, so the test names should tell them apart.

The second gap is more serious. The synchronous build exists to answer inside `enqueue`, but nothing checks that its override is ever reached. Suppose the requests stopped going through that override and were answered in some other way. `api(true).tourist("device-true")` would still return a user with a non-empty `userCode`, the token login would still give 25013, and the test would pass without covering the case it was written for.

The third gap is that `api(synchronous)` is called anew for each request. Each interface that comes back from `resumeDirectResults` therefore carries exactly one call and is then dropped. Application code probably keeps one interface and calls it many times, so a result that disturbs the next call on the same interface would go unnoticed. A success, a failure and another success in a row is the shortest sequence that covers a change of outcome in both directions.

To prove direct delivery I count answers in a `directAnswers` field. The override stores the response from `call.execute()`, raises the counter and then calls `onResponse`. I raise it before the callback on purpose: whatever the callback resumes, the count is already in place when the test reads it. I considered comparing threads or checking whether the callback had fired when `enqueue` returned, for both builds. That would mean wrapping the ordinary call as well, which should stay untouched, and the second check would depend on timing there. A counter in the override needs neither. JUnit creates a new instance of the class for every test method, so the field starts at 0 each time.

For the split, I move the two checks into suspend helpers, `checkTouristLogin` and `checkTokenLogin`, which take the interface as a parameter. Four short tests then pair each helper with each build, and a fifth test runs the sequence on one interface. A parameterized runner would also separate the cases, but the class already runs under `RobolectricTestRunner`, and swapping the runner is a larger step than this needs. Putting the pass into the assertion messages would name the kind of call, but the first failure would still hide the rest.

With working code, the tourist login for `device-direct` returns a user and `directAnswers` is 1, so the test passes. If the override were bypassed, the login could still succeed, but the counter would stay 0 and `assertEquals(1, directAnswers)` would fail. In the sequence test, a login for `device-row-first`, a token login with `no-such-token` and a login for `device-row-second` must leave the counter at 3. The refused login counts as well, because the server did answer it; only its content is a failure.

The counter does not move when `call.execute()` throws an `IOException`, since the exception leaves the `try` body before the increment and goes to `onFailure` as it does today. I add no case for such a transport failure. What the adapter turns it into would have to be checked first, and guessing an exception type here would be worse than leaving it out. The sequence runs only on the synchronous build, because results handed over inside `enqueue` are the unusual path this class is concerned with.

None of the existing checks gets weaker: `getOrThrow`, the non-empty `userCode`, the cast to `AppHttpException` and the value 25013 all remain, for both builds. The device ids still differ from test to test, so no tourist login relies on one made by another test. The header and the class comment describe the two requests and when an answer arrives, so both need to mention the separate cases and the calls in a row.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit interface over the stub server with the app's Result call adapter and data
  * converter, once with the plain OkHttp call and once with a call whose enqueue answers on the
- * spot. The same two requests run through both builds: a tourist login that must yield data and a
- * token login that must fail with the server's code.
+ * spot. A tourist login must yield data and a token login must fail with the server's code, in
+ * separate cases for each build; one more case runs logins in a row through a single interface.
  */
 package com.tallatra.skycastle.api
 
@@ -28,7 +28,8 @@
 
 /**
  * The HTTP layer: `suspend fun ...: Result<T>` gives the envelope's data on success and the server's
- * code as AppHttpException on failure, also when the answer comes before the call suspends.
+ * code as AppHttpException on failure, also when the answer comes before the call suspends, for
+ * one call or several in a row.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResultCallTest {
@@ -40,6 +41,9 @@
         suspend fun tokenLogin(@Query("token") token: String): Result<LoginUser>
     }
 
+    // Answers delivered inside enqueue; shows that a test really took the synchronous path.
+    private var directAnswers = 0
+
     private fun api(synchronous: Boolean): Api {
         val client = OkHttpClient()
         // Answers inside enqueue, so Retrofit's await returns without suspending.
@@ -49,7 +53,9 @@
             // thread, so the callback has fired before enqueue returns.
             if (!synchronous) call else object : Call by call {
                 override fun enqueue(responseCallback: Callback) = try {
-                    responseCallback.onResponse(this, call.execute())
+                    val response = call.execute()
+                    directAnswers++
+                    responseCallback.onResponse(this, response)
                 } catch (e: IOException) {
                     responseCallback.onFailure(this, e)
                 }
@@ -62,18 +68,44 @@
         return ResultCallAdapterFactory.resumeDirectResults(retrofit.create(Api::class.java), Api::class.java)
     }
 
+    // getOrThrow makes a failed login fail the test with its own exception rather than a null user.
+    private suspend fun checkTouristLogin(api: Api, deviceId: String) {
+        val user = api.tourist(deviceId).getOrThrow()
+        assertTrue(user.userCode.isNotEmpty())
+    }
+
+    // The cast fails the test if the failure is any other exception or null; 25013 is the code the
+    // test expects the server to send for this token.
+    private suspend fun checkTokenLogin(api: Api) {
+        val failure = api.tokenLogin("no-such-token").exceptionOrNull()
+        assertEquals(25013, (failure as AppHttpException).code)
+    }
+
     @Test
-    fun resultCarriesDataOrServerCode() = runBlocking {
-        for (synchronous in listOf(false, true)) {
-            // getOrThrow makes a failed login fail the test with its own exception rather than a
-            // null user; the device id differs between the two passes.
-            val user = api(synchronous).tourist("device-$synchronous").getOrThrow()
-            assertTrue(user.userCode.isNotEmpty())
-            val failure = api(synchronous).tokenLogin("no-such-token").exceptionOrNull()
-            // The cast fails the test if the failure is any other exception or null; 25013 is the
-            // code the test expects the server to send for this token.
-            assertEquals(25013, (failure as AppHttpException).code)
-        }
+    fun enqueuedAnswerCarriesData() = runBlocking { checkTouristLogin(api(synchronous = false), "device-enqueued") }
+
+    @Test
+    fun enqueuedAnswerCarriesServerCode() = runBlocking { checkTokenLogin(api(synchronous = false)) }
+
+    @Test
+    fun directAnswerCarriesData() = runBlocking {
+        checkTouristLogin(api(synchronous = true), "device-direct")
+        assertEquals(1, directAnswers)
+    }
+
+    @Test
+    fun directAnswerCarriesServerCode() = runBlocking {
+        checkTokenLogin(api(synchronous = true))
+        assertEquals(1, directAnswers)
+    }
+
+    @Test
+    fun directAnswersInARowKeepTheirOutcome() = runBlocking {
+        val logins = api(synchronous = true)
+        checkTouristLogin(logins, "device-row-first")
+        checkTokenLogin(logins)
+        checkTouristLogin(logins, "device-row-second")
+        assertEquals(3, directAnswers)
     }
 
     companion object {
